A definition error in the ace files is found late and piecemeal. Storages, value traits and field traits are each shipped as soon as they are built, so a broken item model stops the run after the server already holds the earlier arrays. A value trait naming a missing storage, a duplicate name or a bad VARCHAR type goes unnoticed unless some field happens to use it. Field errors stop the run at the first bad model. I want the whole definition set checked up front, every problem listed in one run, and nothing sent unless everything is valid.

Today performTask interleaves building and shipping. It builds the storages and ships them if the ship flag is set. Then it does the same for value traits, then field traits, and only then builds the item models. The comment above the first ship call already admits the consequence: an exception while populating a later array leaves the earlier ones sent. The item-model step is where almost every definition error appears, because it is the only place that follows the field, field trait, value trait and storage chain. So a typo in one field trait name can leave three of the four record kinds updated on the server while the item models are stale.

The second weakness is coverage. populateStorage, populateValueTrait and populateFieldTrait copy values and never check them. A value trait whose store, or its own name when no store is given, names no storage is only caught if some item-model field resolves through it. The same holds for a field trait whose value-trait name is unknown, and for a storage DB type such as VARCHAR(x) that getFldLen would reject. Duplicate names within one kind are not caught anywhere in these methods. shipAppEngine keys the held copies by getGekKeyValue, which is probably the name, so two records with the same name would probably collide there.

The third weakness is in populateItemModel. nErrs spans all models and is never reset, but the throw sits inside the model loop. The run therefore stops after the first model that has any bad field, and later models are never examined. The field-level try and catch exists so that every bad field gets listed, but that goal is only met for a single model.

My plan has three parts. First, build the three trait arrays without shipping. Then run one check across those arrays and the loaded item models, log every problem, and stop if there is any. After that, build the item models, now collecting field errors across all models before throwing. Shipping happens only at the very end. I also want the shipping step split. Every change list is computed first by comparing checksums against oHSTs, oHVTs, oHFTs and oHIMs. The four batches then go out in the same order as before. That way a record that fails the AdlerSum cast during comparison stops the run before the first batch call.

I considered simply moving the four ship calls to the end of performTask and leaving everything else alone. That fixes partial shipping caused by definition errors. But a bad item still surfaces only through whatever findFT, findVT or findST do with an unknown name, and those live in MaintCommon, so I would probably get one opaque failure per run. A dedicated check that names the broken reference, such as "Value trait Amount names unknown storage Amount", is what a maintainer can act on. It also catches unused-but-broken definitions, which would otherwise ship silently.

For the check, I take names from the raw AceHolder arrays, since getName on storages, value traits and field traits is already used there. The resolved references come from the Gdo records: getStoreName on GdoValueTrait, getVTName on GdoFieldTrait and getDBType on GdoStorage. Each populate method builds its array index for index from the raw array, so oGVTs[i] belongs to oVTs.getValueTraits()[i]. The resolved store or value-trait name already includes the fallback to the trait's own name. Using it avoids duplicating that defaulting logic.

The check covers five things. Names must be unique within storages, within value traits, within field traits, within item models, and within the fields of one model. Every value trait must point at a known storage, and every field trait at a known value trait. Every item-model field's field-trait name, falling back to the field name as formatItemField does, must exist. A non-null storage DB type must pass getFldLen. A value trait named DEFAULT must exist whenever any model has a field, because formatItemField looks it up for every field. I leave a null DB type alone in the check. getFldLen rejects null, but today that only matters when a field uses the storage, and I do not want to reject storages that may legitimately lack a type while unused. A field that does use such a storage still fails in formatItemField, as it does now.

getFldLen can throw in two ways. CU.e covers a null type or a VARCHAR that does not match the pattern. Integer.parseInt in asInt throws NumberFormatException for a digit run too long for an int. Catching Exception covers both, and I record the exception text the way populateItemModel's log line already does. The shared static matcher is reset on each call, so calling getFldLen from the check is safe in this single-threaded tool.

Reporting goes through one helper. It logs each message with the same "ERROR:" prefix used elsewhere, then throws through CU.e with the count, mirroring the existing "Terminated due to ... listed error(s)" wording. In populateItemModel the throw moves after the model loop. The message text stays the same, but the count now covers every model. Because the throw comes before the return, a partially filled model is never returned.

shipAppEngine keeps its signature and behaviour for any other caller. It now delegates to a method that does the logging, the empty-array return and the checksum comparison, and returns the new or changed items. shipAppEngine then batch-ships them when there are any. The "Processing" and "nothing to update" log lines keep their text. As a side effect of computing all lists first, all four "Processing" blocks now appear before any batch is sent. gekUpdateValues still mutates the held copy during comparison, exactly as before; only the time of sending moves. A failure inside batchShipAppEngine itself can still leave earlier batches sent, and I say nothing stronger than that in the comments.

Here is one example. Take a value trait Amount with no store, no storage named Amount, and no field using Amount, with the ship flag set. Today the run succeeds and ships a value trait pointing at nothing. With the new lines, the run logs "ERROR:Value trait Amount names unknown storage Amount", throws "Terminated due to 1 listed definition error(s)", and ships nothing. Here is another. Models Order and Invoice each have one field naming a missing field trait. Today Order's field error is logged and the run throws "Terminated due to 1 listed error(s)" after storages, value traits and field traits were already shipped. Now the check lists both fields by model and field name, reports 2 errors, and nothing is shipped.

Some runs that passed before will now stop. That happens with an unused broken reference, a duplicate name, an unused storage with a malformed VARCHAR, or item models with fields but no DEFAULT value trait. That is the point of the work, and I note it in the header comment, which also has to lose its claim that each array is sent as soon as it is built. The comments in populateItemModel about where the run stops need the same correction. HashSet is the one new import.

Tests should pin several things. A dangling value-trait store, a dangling field-trait value-trait name, a missing field trait on a field and duplicate names each produce their own message. Several errors produce a single throw whose count equals the number of messages. With the ship flag set, a definition error results in no batch call at all. Valid definitions still ship storages, value traits, field traits and item models in that order, and unchanged records are skipped.

@@ -1,11 +1,13 @@
 /*
  * Converts loaded ace definitions into four arrays of storage, value-trait, field-trait and
- * item-model records. When the ship flag is set, it sends each array to the server as soon as that
- * array is built. performTask fixes the order: storages, value traits, field traits, then item
+ * item-model records. performTask fixes the order: storages, value traits, field traits, then item
  * models, so each item-model field is resolved through findFT, findVT and findST after the three
- * trait arrays are assigned. Shipping compares each new record with a copy held under the same key
- * and sends only new or changed ones. main parses command-line flags into the shared oJob settings
- * before running the task.
+ * trait arrays are assigned. Before any item model is built the definitions are checked as a whole
+ * for duplicate names and broken references, and every problem is listed before the run stops.
+ * When the ship flag is set, the arrays go to the server only after all four are built and
+ * checked, in the same order. Shipping compares each new record with a copy held under the same
+ * key and sends only new or changed ones; every change list is worked out before the first one is
+ * sent. main parses command-line flags into the shared oJob settings before running the task.
  */
 package com.cyroro.bbb.tool;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,22 +39,24 @@
     // holders, which this class never assigns.
     super.performTask();
     oGSTs = populateStorage();
-    // Each array is shipped right after it is built, so an exception while populating a later
-    // array leaves the earlier ones already sent.
+    oGVTs = populateValueTrait();
+    oGFTs = populateFieldTrait();
+    // The traits and the loaded item models are checked as a whole before any item model is
+    // built, so every broken reference or duplicate name is listed in one run.
+    reportErrors(checkDefinitions());
+    oGIMs = populateItemModel();
+    // Nothing is shipped until all four arrays are built and checked, so a definition error
+    // leaves the server as it was. Every change list is worked out before the first batch goes
+    // out; the batches keep the order storages, value traits, field traits, item models.
     if (oJob.bShip) {
-      shipAppEngine("GdoStorage", oGSTs, oHSTs);
-    }
-    oGVTs = populateValueTrait();
-    if (oJob.bShip) {
-      shipAppEngine("GdoValueTrait", oGVTs, oHVTs);
-    }
-    oGFTs = populateFieldTrait();
-    if (oJob.bShip) {
-      shipAppEngine("GdoFieldTrait", oGFTs, oHFTs);
-    }
-    oGIMs = populateItemModel();
-    if (oJob.bShip) {
-      shipAppEngine("GdoItemModels", oGIMs, oHIMs);
+      Item[][] oChanges = new Item[][] {
+          changedItems("GdoStorage", oGSTs, oHSTs),
+          changedItems("GdoValueTrait", oGVTs, oHVTs),
+          changedItems("GdoFieldTrait", oGFTs, oHFTs),
+          changedItems("GdoItemModels", oGIMs, oHIMs) };
+      for (int i = 0; i < oChanges.length; i++) {
+        if (oChanges[i].length > 0) batchShipAppEngine(oChanges[i]);
+      }
     }
     log(sThisName + " ending");
   }
@@ -64,10 +69,22 @@
    */
   void shipAppEngine(String sWhat, Item[] oItems, HashMap<String, ?> oHCopy)
       throws Exception {
+    Item[] oNewItems = changedItems(sWhat, oItems, oHCopy);
+    // All changed and new items go out together in one batch call.
+    if (oNewItems.length > 0) batchShipAppEngine(oNewItems);
+  }
+
+  /**
+   * Works out which of oItems are new or changed against oHCopy without sending anything. Held
+   * copies with a different checksum take the new values and are returned in place of the new
+   * object; an empty array means nothing needs sending.
+   */
+  Item[] changedItems(String sWhat, Item[] oItems, HashMap<String, ?> oHCopy)
+      throws Exception {
     log("------------------------ Processing " + sWhat + " Items count="
         + oItems.length);
     // Returning here also keeps the later oItems[0] lookup from failing on an empty array.
-    if (oItems.length == 0) return;
+    if (oItems.length == 0) return new Item[0];
     ArrayList<Item> oLst = new ArrayList<Item>();
     int iMax = oItems.length;
     for (int i = 0; i < iMax; i++) {
@@ -89,10 +106,92 @@
     Item[] oNewItems = oLst.toArray(new Item[oLst.size()]);
     if (oNewItems.length == 0) {
       log("Item " + oItems[0].getClass().getName() + " nothing to update");
-      return;
-    }
-    // All changed and new items go out together in one batch call.
-    batchShipAppEngine(oNewItems);
+    }
+    return oNewItems;
+  }
+
+  /**
+   * Checks the storages, value traits and field traits just built, together with the loaded item
+   * models, and returns one message per problem. Names must be unique within each kind and within
+   * the fields of one model, every value trait must name a known storage, every field trait a
+   * known value trait and every item-model field a known field trait. A storage DB type that is
+   * given must yield a length, and a DEFAULT value trait must exist when any model has fields.
+   */
+  ArrayList<String> checkDefinitions() {
+    ArrayList<String> oErrs = new ArrayList<String>();
+    AceHolder.Storage[] oSTArr = oSTs.getStores();
+    HashSet<String> oSTNames = new HashSet<String>();
+    for (int i = 0; i < oSTArr.length; i++) {
+      String sName = oSTArr[i].getName();
+      if (!oSTNames.add(sName))
+        oErrs.add("Storage " + sName + " is defined more than once");
+      String sDBType = oGSTs[i].getDBType();
+      // A missing DB type is still only rejected when a field uses the storage.
+      if (sDBType == null) continue;
+      try {
+        getFldLen(sDBType);
+      } catch (Exception e) {
+        oErrs.add("Storage " + sName + ": " + e);
+      }
+    }
+    AceHolder.ValueTrait[] oVTArr = oVTs.getValueTraits();
+    HashSet<String> oVTNames = new HashSet<String>();
+    for (int i = 0; i < oVTArr.length; i++) {
+      String sName = oVTArr[i].getName();
+      if (!oVTNames.add(sName))
+        oErrs.add("Value trait " + sName + " is defined more than once");
+      String sStore = oGVTs[i].getStoreName();
+      if (!oSTNames.contains(sStore))
+        oErrs.add("Value trait " + sName + " names unknown storage " + sStore);
+    }
+    AceHolder.FieldTrait[] oFTArr = oFTs.getFieldTraits();
+    HashSet<String> oFTNames = new HashSet<String>();
+    for (int i = 0; i < oFTArr.length; i++) {
+      String sName = oFTArr[i].getName();
+      if (!oFTNames.add(sName))
+        oErrs.add("Field trait " + sName + " is defined more than once");
+      String sVTName = oGFTs[i].getVTName();
+      if (!oVTNames.contains(sVTName))
+        oErrs.add("Field trait " + sName + " names unknown value trait " + sVTName);
+    }
+    AceHolder.ItemModel[] oIMArr = oIMs.getItemModels();
+    HashSet<String> oIMNames = new HashSet<String>();
+    boolean bAnyFields = false;
+    for (int i = 0; i < oIMArr.length; i++) {
+      String sName = oIMArr[i].getName();
+      if (!oIMNames.add(sName))
+        oErrs.add("Item model " + sName + " is defined more than once");
+      AceHolder.Field[] oFlds = oIMArr[i].getFields();
+      HashSet<String> oFldNames = new HashSet<String>();
+      for (int j = 0; j < oFlds.length; j++) {
+        bAnyFields = true;
+        String sFldName = oFlds[j].getName();
+        if (!oFldNames.add(sFldName))
+          oErrs.add("Item model " + sName + " field " + sFldName
+              + " is defined more than once");
+        // Same fallback as formatItemField: no trait name means the trait named after the field.
+        String sFTName = oFlds[j].getFTName();
+        if (sFTName == null) sFTName = sFldName;
+        if (!oFTNames.contains(sFTName))
+          oErrs.add("Item model " + sName + " field " + sFldName
+              + " names unknown field trait " + sFTName);
+      }
+    }
+    if (bAnyFields && !oVTNames.contains("DEFAULT"))
+      oErrs.add("Value trait DEFAULT is required by item model fields but is not defined");
+    return oErrs;
+  }
+
+  /**
+   * Logs every message in oErrs and stops the run when there is at least one.
+   */
+  void reportErrors(ArrayList<String> oErrs) throws Exception {
+    int iMax = oErrs.size();
+    if (iMax == 0) return;
+    for (int i = 0; i < iMax; i++) {
+      log("ERROR:" + oErrs.get(i));
+    }
+    throw CU.e("Terminated due to " + iMax + " listed definition error(s)");
   }
 
   GdoStorage[] populateStorage() throws Exception {
@@ -167,8 +266,8 @@
   }
 
   GdoItemModel[] populateItemModel() throws Exception {
-    // The count spans all item models and is never reset, so errors in one model stop the run
-    // before that model or any later one is added.
+    // The count spans all item models and is never reset; it is checked only after the last
+    // model, so the bad fields of every model are listed before the run stops.
     int nErrs = 0;
     ArrayList<GdoItemModel> oLst = new ArrayList<GdoItemModel>();
     int iMax = oIMs.getItemModels().length;
@@ -186,7 +285,7 @@
       int jMax = oFlds.length;
       for (int j = 0; j < jMax; j++) {
         AceHolder.Field oFld = oFlds[j];
-        // A failing field is logged and counted rather than thrown, so every bad field of the
+        // A failing field is logged and counted rather than thrown, so every bad field of every
         // model is listed before the run stops.
         try {
           ItemField oIF = formatItemField(oIM, oFld);
@@ -196,12 +295,12 @@
           nErrs++;
         }
       }
-      if (nErrs > 0)
-        throw CU.e("Terminated due to " + nErrs + " listed error(s)");
       ItemField[] oIFs = oFldLst.toArray(new ItemField[oFldLst.size()]);
       oGI.setItemFields(oIFs);
       oLst.add(oGI);
     }
+    if (nErrs > 0)
+      throw CU.e("Terminated due to " + nErrs + " listed error(s)");
     return oLst.toArray(new GdoItemModel[oLst.size()]);
   }
 
